In the joined-members list of an activity, every row looks the same. A viewer cannot tell which member organised the activity, and cannot quickly find their own entry, unless they recognise the avatar or nickname. The list should tag the organiser's row and the viewer's own row next to the nickname, including when the nickname falls back to the default text. The screen hosting the list should be able to switch either tag off. The existing visibility rules for real name, plate and phone, and the event posting, must stay as they are.

The adapter binds each `MemberInfo` into a row with avatar, join count, nickname, real name, plate and a phone control. It already knows two identities on every bind. `createby` is the activity creator's id in text form, taken from `mActive.getCreaterId()`. `UserID` is the viewer's id from `AccountUtils.getUserId`. Apart from logging, both are used only to decide whether the viewer is privileged. Neither is ever compared with the member shown in the row. The nickname is set as is: `bean.getNickName()` when it is not empty, otherwise the `infor_center_modify_nickname` string. So nothing in the row separates the organiser or the viewer from anyone else.

The row layout offers no spare view for a badge. Adding one would mean changing the item layout, which lies outside this adapter. The nickname text view is always visible and is rewritten on every bind. That makes it the natural place for a short tag after the name. A recycled row cannot keep a stale tag, because both nickname branches call `setText` each time. That differs from `joinNum`, which keeps old text when the count is not positive. I leave that behaviour alone.

I would rather not put the tag in the real name or plate views. Those are hidden for most viewers, so an ordinary member would never see it. Changing the avatar, for example with an overlay, needs drawables and layout work that this class cannot do alone.

For the tag text I use two literal constants: "（发起人）" for the creator and "（我）" for the viewer. The file already builds visible text from a literal, with the `"人"` suffix on the join count. Moving these into string resources would need `strings.xml` changes beyond this class. Two private constants keep the wording in one place.

Deciding who is who gets two small private helpers. A member is the creator when `bean.getUserId()` is not 0 and its text form equals `createby`. I compare as strings on purpose. It mirrors how the file already compares `UserID` with `createby`, and it does not assume whether `getUserId` returns an int or a long. A member is the viewer when the id is not 0, `AccountUtils.isLogin(mContext)` is true, `UserID` is not empty, and `UserID` equals the member id's text form. I add the login check because a logged-out viewer should never see "（我）", even if the account utilities probably still return some leftover value.

A third helper takes the nickname string and the member and appends the tags that apply, creator first, then self. Both nickname branches go through it. An empty nickname therefore shows the default resource text followed by the tag, rather than losing the tag. When the creator looks at their own activity, their row carries both tags. That is accurate, and it is unlikely to confuse anyone.

The "option" part is two booleans, both on by default, with public setters. On by default fits the request, and it means the one place that builds this adapter, `new ActiveApplyedAdapter(getApplicationContext(), mActive)` in the join list activity, gets the tags without any change. The constructor signature stays the same, so that call still compiles. The setters only store the flag. I don't call a refresh from them, because the file calls nothing like that on its base class today. Instead, the Javadoc says the setting applies to rows bound after the call. This matches how the file already treats the creator and account values, which are read again on every bind.

Several comments need updating. The file header describes what each row shows, so it should mention the tags and that they can be switched off. The comment on `createby` says it is compared with the id from `AccountUtils`. That is no longer its only comparison, because it is now also compared with each member's id. The comment on the per-bind recomputation should say that a change of account or creator affects the tags as well as the visibility rules.

Take an example: creator 12345, a logged-in viewer with id "678", and three members. Member 12345 has nickname "Tom". Member 678 has an empty nickname. Member 999 has nickname "Ann". Today the three rows read "Tom", the default nickname string, and "Ann". After the change they read "Tom（发起人）", the default nickname string followed by "（我）", and "Ann". If the host calls the creator setter with false before the list binds, the first row goes back to "Tom" while the second keeps its tag. If the viewer is 12345 themselves, the first row reads "Tom（发起人）（我）".

Some edge cases. A member with user id 0 already skips the avatar load. It also gets no tag, since 0 is excluded in both helpers. `mCreateBy` starts at -1, but it is set from the activity on every bind before any row text. Even a leftover "-1" cannot match, because member ids are probably positive. If the viewer is not logged in, only the creator tag can appear. The position captured by the phone and avatar listeners is not affected. Neither is the `ActiveAvatarEvent` payload, since `getData(position)` still returns the untouched `MemberInfo`. The tag lives only in the displayed text and never in the model.

A test should pin down several cases, using the same `MemberInfo` data each time. With the creator's id on a row, the nickname ends with the organiser tag. With the viewer's id and a logged-in account, it ends with the self tag. A logged-out account gets no self tag. An empty nickname gets the tag after the default string. Switching a flag off removes only that tag. An id of 0 never gets a tag. Finally, the visibility of real name, plate and phone should be the same as before for admin types 1, 2, -2 and -1000 and for sign status 0 and 2, because none of those conditions changes.

@@ -5,7 +5,8 @@
  * also the phone control when their admin type is -1000 or -2, they are not logged in, or the sign
  * status is 0 or 2. The phone and avatar controls do nothing locally: they post
  * ActiveCallPhoneEvent or ActiveAvatarEvent with the row position to the shared event bus, for a
- * subscriber to act on.
+ * subscriber to act on. The nickname of the activity's creator is followed by an organiser tag,
+ * and the viewer's own row by a self tag; the hosting screen can switch either tag off.
  */
 package cn.com.galtero.android.browser.module.galtero.active;
 
@@ -38,12 +39,36 @@
 	private ClubActive mActive;
 	/**
 	 * Text form of mCreateBy. It is compared by string equality with the user id that AccountUtils
-	 * returns.
+	 * returns, and with each member's user id to find the creator's row.
 	 */
 	private String createby = "";
+	/** Appended to the nickname of the member who created the activity. */
+	private static final String CREATOR_TAG = "（发起人）";
+	/** Appended to the nickname of the member who is the current viewer. */
+	private static final String SELF_TAG = "（我）";
+	/** Whether the creator's row carries CREATOR_TAG; on by default. */
+	private boolean mShowCreatorTag = true;
+	/** Whether the viewer's own row carries SELF_TAG; on by default. */
+	private boolean mShowSelfTag = true;
 	public ActiveApplyedAdapter(Context mCtx, ClubActive mActive) {
 		super(mCtx);
 		this.mActive = mActive;
+	}
+
+	/**
+	 * Turns the organiser tag after the creator's nickname on or off. The setting applies to rows
+	 * bound after the call.
+	 */
+	public void setShowCreatorTag(boolean show) {
+		mShowCreatorTag = show;
+	}
+
+	/**
+	 * Turns the self tag after the viewer's own nickname on or off. The setting applies to rows
+	 * bound after the call.
+	 */
+	public void setShowSelfTag(boolean show) {
+		mShowSelfTag = show;
 	}
 
 	@Override
@@ -68,7 +93,8 @@
 		}
 
 		// Recomputed on every bind, so a change of account or creator id shows up on the next
-		// scroll. For example, creator 12345 becomes "12345" for the comparison.
+		// scroll, both in the visibility rules and in the nickname tags. For example, creator 12345
+		// becomes "12345" for the comparison.
 		mCreateBy = mActive.getCreaterId();
 		 createby = String.valueOf(mCreateBy);
 		 UserID = AccountUtils.getUserId((mContext));
@@ -118,11 +144,11 @@
 			//==============昵称
 			if (!TextUtils.isEmpty(bean.getNickName())) {
 				// An empty nickname falls back to a string resource, and the real name below does
-				// the same.
-				holder.nickname.setText(bean.getNickName());
+				// the same. Either form is followed by the creator and self tags that apply.
+				holder.nickname.setText(decorateNickname(bean.getNickName(), bean));
 			}else {
 				String nickname = mContext.getResources().getString(R.string.infor_center_modify_nickname);
-				holder.nickname.setText(nickname);
+				holder.nickname.setText(decorateNickname(nickname, bean));
 				
 			}
 			
@@ -166,6 +192,36 @@
 	}
 
 	/**
+	 * Returns the nickname as displayed in the row: the given text followed by the organiser tag
+	 * and then the self tag, each only when it applies to the member and is switched on.
+	 */
+	private String decorateNickname(String nickname, MemberInfo bean) {
+		StringBuilder sb = new StringBuilder(nickname);
+		if (mShowCreatorTag && isCreator(bean)) {
+			sb.append(CREATOR_TAG);
+		}
+		if (mShowSelfTag && isSelf(bean)) {
+			sb.append(SELF_TAG);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether the member created the activity. A user id of 0 never matches.
+	 */
+	private boolean isCreator(MemberInfo bean) {
+		return bean.getUserId() != 0 && createby.equals(String.valueOf(bean.getUserId()));
+	}
+
+	/**
+	 * Whether the member is the logged-in viewer. A user id of 0 never matches.
+	 */
+	private boolean isSelf(MemberInfo bean) {
+		return bean.getUserId() != 0 && AccountUtils.isLogin((mContext)) && !TextUtils.isEmpty(UserID)
+				&& UserID.equals(String.valueOf(bean.getUserId()));
+	}
+
+	/**
 	 * Holds the row's child views found at inflation, so rebinding needs no further lookups.
 	 */
 	class Holder {
